The network and credit broadcasts carry no data, so every receiver has to read the registration flags or the balance back from the application object. By the time a receiver runs, those fields may already have changed again. Those two broadcasts should carry a snapshot of the relevant state, taken at send time, so listeners can act on exactly what was announced.

Today broadcastChange builds a bare Intent from the action name and sends it. The comment above the action constants states this outright: intents carry no extras, and receivers read the values from the application object. For ACTION_NETWORK that means reading sipInitialized and sipRegistered. For ACTION_CREDIT it means reading _lastBalance and _lastError. One caller already checks app.sipRegistered when it handles a network change. Delivery is asynchronous, and the engine events and the server callbacks keep updating those fields. So a receiver can see a later state than the one that triggered the broadcast, or a mix of two states. A component that holds no reference to the application object cannot read anything at all.

I will keep one sending helper and have it attach extras according to the action. The alternative is a second broadcast method with explicit parameters. That would mean touching every broadcastChange call in the engine receiver, in getBalance and in getInitialSettings, and it would add many more places where the values could drift from the fields. Reading the fields inside broadcastChange guarantees the snapshot matches what the application holds at send time. The other four actions stay action-only, because their data (message text, settings) is too broad to be worth copying into every intent.

ACTION_NETWORK will carry EXTRA_INITIALIZED, EXTRA_REGISTERED and EXTRA_CONNECTING. ACTION_CREDIT will carry EXTRA_BALANCE as a double and EXTRA_ERROR as an int. The connecting value is _inInitSip && !sipRegistered rather than _inInitSip alone. I believe the registration handler announces the change before it clears _inInitSip, and the plain flag would then report "connecting" and "registered" together.

Take a successful balance response of "12.5". Today ACTION_CREDIT arrives empty, and a listener reads _lastBalance at whatever value it holds by then. Afterwards the intent itself holds EXTRA_BALANCE 12.5 and EXTRA_ERROR equal to ServerApi.SUCCESS_CODE. Now take a reinit while the engine was running. The second ACTION_NETWORK broadcast in reinitAndRegisterSip goes out after both flags are reset with _inInitSip still true. Today it is empty. Afterwards it carries initialized false, registered false and connecting true. The later REGISTERED broadcast carries registered true and connecting false.

Existing receivers keep working, because they ignore extras and the fields are still updated exactly as before. Some code sends ACTION_CREDIT by hand without extras, notably a test. Listeners that adopt the extras should therefore read them with a default and keep the field as a fallback. The comment on the action constants and the file header both say the broadcasts are action-only, so both need correcting. A test should register for ACTION_NETWORK, trigger a state change and assert getBooleanExtra(EXTRA_REGISTERED, false) and the connecting value. A second test should check that a failed balance request delivers EXTRA_ERROR equal to ServerApi.ERR_SETTING.

@@ -4,7 +4,8 @@
  * copies into the shared calldata; reinitAndRegisterSip, or initSipLib followed by registerSip,
  * then starts and registers the engine. Engine events arrive through sipServiceReceiver and update
  * sipInitialized and sipRegistered, which the worker threads check. Most changes are announced as
- * action-only broadcasts, so listeners read the new values back from this object's fields. The
+ * action-only broadcasts, so listeners read the new values back from this object's fields; the
+ * network and credit broadcasts also carry a snapshot of their state as extras. The
  * static helpers convert numbers and strings and build the checksum sent with every server
  * request.
  */
@@ -50,8 +51,10 @@
 	private static final String TAG = "SipClientApplication";
 	
 	/**
-	 * Action names used with broadcastChange; the intents carry no extras, so receivers read the
-	 * values from this object.
+	 * Action names used with broadcastChange. ACTION_NETWORK carries EXTRA_INITIALIZED,
+	 * EXTRA_REGISTERED and EXTRA_CONNECTING, and ACTION_CREDIT carries EXTRA_BALANCE and
+	 * EXTRA_ERROR, all taken when the intent is sent; the other intents carry no extras, so
+	 * receivers read the values from this object.
 	 */
 	public static final String ACTION_INITFINISHED       = "com.intcalls.initfinished";
 	public static final String ACTION_INITFINISHED_ERROR = "com.intcalls.initfinishederror";
@@ -59,6 +62,12 @@
 	public static final String ACTION_CREDIT             = "com.intcalls.creditchange";
 	public static final String ACTION_NETWORK            = "com.intcalls.networkchange";
 	public static final String ACTION_SHOW_MSG           = "com.intcalls.showmsg";
+
+	public static final String EXTRA_INITIALIZED         = "com.intcalls.extra.initialized";
+	public static final String EXTRA_REGISTERED          = "com.intcalls.extra.registered";
+	public static final String EXTRA_CONNECTING          = "com.intcalls.extra.connecting";
+	public static final String EXTRA_BALANCE             = "com.intcalls.extra.balance";
+	public static final String EXTRA_ERROR               = "com.intcalls.extra.error";
 
 	public static final int    CHANGE_NUM_OK             = 0;
 	public static final int    CHANGE_NUM_CHANGED        = 1;
@@ -636,6 +645,19 @@
 	private void broadcastChange(String action)
 	{
        Intent i = new Intent(action);
+       // Snapshot of the state at send time, so a receiver is not misled when the fields change
+       // again before its onReceive runs.
+       if ( action.equals(ACTION_NETWORK) )
+       {
+           i.putExtra(EXTRA_INITIALIZED, sipInitialized);
+           i.putExtra(EXTRA_REGISTERED, sipRegistered);
+           i.putExtra(EXTRA_CONNECTING, _inInitSip && !sipRegistered);
+       }
+       else if ( action.equals(ACTION_CREDIT) )
+       {
+           i.putExtra(EXTRA_BALANCE, _lastBalance);
+           i.putExtra(EXTRA_ERROR, _lastError);
+       }
        sendBroadcast(i);
 	}
 
